Picking a photo often gives no file path. The path lookup only knows the media provider's documents, and it looks every such id up in the images table. Pictures chosen through the Downloads or internal-storage roots, or through apps that expose no data column, come back as null. A "video:" or other id is searched in the wrong table. On scoped storage a path may be returned that the app cannot open.

The lookup should recognise the common document providers. It should return only a path the app can actually read. When there is no such path, it should give a readable private copy of the picture. Null should be the answer only when nothing can be read at all.

Today `getPath` handles three cases. A file-scheme Uri gives its own path. A document Uri from the media documents authority is split on ":" and its last part is used as a row id in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Every other Uri is queried directly for the DATA column. Whatever comes out of that query is returned. If there is no row, or the column is missing and `getColumnIndexOrThrow` throws into the catch, the result is null.

This causes several gaps. The first is the documents picker. When a user browses through the Downloads root, the document id looks like "raw:/storage/emulated/0/Download/a.jpg", "msf:123" or a bare number. The current code queries the document Uri itself for DATA. That provider probably does not offer the column, so the result is null. The internal-storage root gives ids like "primary:DCIM/Camera/a.jpg", and those Uris also probably have no DATA column, so they fail the same way. The media documents branch always uses the images table, whatever the type prefix is. For "video:12" it asks for image row 12, which is either a different picture or nothing.

The second gap is that a path can come back even when the app cannot read it. Under scoped storage the DATA column can still hold a path the process is not allowed to open. In that case the caller gets a string that fails later, in ExifInterface or in the upload, not at the point of lookup. The third gap is Uris with no file behind them at all, such as cloud-backed pickers or content from other apps. For these, null is returned even though `openInputStream` would hand over the bytes.

The callers suffer from this directly. One activity passes `getPath(mContext, uri)` straight into `readPictureDegree`. When the path is null, the ExifInterface constructor throws, the catch returns 0, and the picture is never turned upright. Other callers keep the path as the real file of the picked picture. A null there probably means a picture that cannot be used.

I want `getPath` to keep its signature and its meaning of "a file path for this picture". Within that, I want it to try harder and to be honest about readability. The flow is: file scheme stays as it is; a non-content scheme gives null; a document Uri goes through a provider-aware resolver; any other content Uri is queried for DATA as before. Then there is one common gate. A candidate path is returned only if `new File(path).canRead()` is true. Otherwise the bytes behind the Uri are copied into a subdirectory of the cache dir, and the copy's path is returned.

The provider-aware part lives in a separate private method, so that `getPath` stays readable. For the external storage authority, a "primary:" id becomes `Environment.getExternalStorageDirectory()` plus "/" plus the rest. I split with limit 2 so that a relative path containing ":" stays whole. Other volumes give null and fall through to the copy, because I have no reliable way to map a volume id to a mount point. For the downloads authority, "raw:" ids carry the absolute path after the prefix, and "msf:" ids are MediaStore files row ids, so they are queried in `MediaStore.Files.getContentUri("external")`. Any other downloads id is queried directly as before. I avoid hard-coding a downloads content path, because that table differs between versions. If the direct query fails, the copy still rescues the result. For the media documents authority, the type prefix now chooses the images, video or audio table. Anything else uses the files table, which holds every media row under the same _id. So an id without a type prefix still finds the same image it found before. For any other document authority, the document Uri is queried directly, as today.

Some examples. With "image:123" the query still goes to the images table with "_id=?" and "123", and a readable DATA path is returned unchanged. This is the common camera-roll case, and callers see no difference. With "video:12", the old code looked in the images table and the new code looks in the video table. With "raw:/storage/emulated/0/Download/a.jpg" the old code returned null. The new code returns "/storage/emulated/0/Download/a.jpg" if that file is readable. If it is not, it returns a cache copy such as ".../cache/picked/pick_12345.jpg".

The DATA query moves into its own helper, because five branches now need it. It keeps the existing behaviour exactly: it projects DATA, returns the first row's string, prints and swallows any exception, and closes the cursor in finally. `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA` hold the same values as the `Images.Media` constants used before. The media selection is therefore unchanged, and using the MediaColumns form makes it clear that the query also serves the video, audio and files tables.

I chose a copy over simply returning null, because callers want a file. The EXIF block travels with the bytes, so `readPictureDegree` on the copy reports the real rotation. I thought about opening a stream in the callers instead, but the method is named and used as a path source across many screens. A private copy fixes all of them without touching any of them. I use `File.createTempFile` inside the subdirectory, so two picks in quick succession never overwrite each other. A fixed name would let a second pick clobber a path that an earlier screen still holds. The suffix is always ".jpg". The bytes are copied unchanged, so a PNG keeps PNG content; only the name says jpg. These pickers deal with photos, and ExifInterface and BitmapFactory both go by content.

For the copy itself, `openInputStream` returning null gives null. Any exception, including a SecurityException from a provider that refuses, deletes the partial file and gives null, so `getPath` still never throws, as it never did. I close the output stream explicitly before returning, so that a failing close is treated as a failure and not as a silent truncation. A small quiet-close helper handles the finally block for both streams. This needs `Closeable` and `FileOutputStream` imports, plus `Environment` for the storage root. The name of the cache subdirectory goes into a constant next to `MAX_SIDE`.

There are some edge cases. A file-scheme Uri still skips every new check, so a caller that builds a file Uri for a camera capture gets exactly what it gets today. The content Uri from `getUriForFile` on newer versions goes through the direct DATA query. FileProvider probably does not offer that column, so today the result is null; now it becomes a readable copy. A Uri whose provider is gone, or that cannot be opened, still ends as null. The copies stay in the cache dir, where the system may clear them. They are not deleted here, because the caller may still be using the path.

The comments need to follow the new behaviour. The line above `getPath` should say that it returns a readable path or a cache copy, and null only when neither can be had. The header note should mention the copy, so that the flow it describes stays true.

A test should check the following. A file Uri returns its own path. An "http" Uri returns null. A media document "image:N" with a readable DATA path returns that path unchanged. "video:N" is looked up in the video table. A "raw:" downloads id returns its path when the file is readable. When DATA points to an unreadable file, the result is a different, readable file in the cache subdirectory whose bytes equal the source. When the stream cannot be opened, the result is null and no empty file is left behind.

@@ -1,5 +1,6 @@
 /*
- * Used by the photo pickers. A picked picture's Uri goes to getPath for its file path,
+ * Used by the photo pickers. A picked picture's Uri goes to getPath for a readable file path
+ * (a private copy in the cache dir when the picture has no readable file of its own),
  * readPictureDegree reads its EXIF rotation, and returnRotatePhoto or returnRotatePhoto2 decode it
  * and turn it upright by that angle. Camera captures get their output Uri from getUriForFile.
  * saveImageToGallery first inserts a MediaStore entry, then writes a JPEG into it, and deletes the
@@ -17,13 +18,16 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +40,9 @@
 
     //returnRotatePhoto2 缩小到的最长边(像素)
     private static final int MAX_SIDE = 1280;
+
+    //getPath复制图片时用的缓存子目录
+    private static final String PICKED_DIR = "picked";
 
     //按80%质量压缩成JPEG后返回新图
     public static Bitmap compressImage80(Bitmap bitmap) {
@@ -47,7 +54,7 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    //图片Uri对应的文件路径，找不到时为null
+    //图片Uri对应的可读文件路径；没有可读文件时复制一份到缓存目录，仍拿不到时为null
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -55,28 +62,77 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Uri contentUri = uri;
-        String selection = null;
-        String[] selectionArgs = null;
-        // A picture picked through the documents picker from the media provider has to be looked
-        // up by its row id in the images table. Any other content Uri is queried directly for its
-        // DATA column.
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String path;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        } else {
+            // Any other content Uri is queried directly for its DATA column.
+            path = queryDataColumn(context, uri, null, null);
+        }
+        // A path that is missing, or that scoped storage does not let the app read, is replaced
+        // by a private copy of the picture's bytes.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    //文档选择器返回的Uri对应的路径，认不出时为null
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // 内部存储文档id形如 "primary:DCIM/a.jpg"；其他存储卷交给复制处理
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // 下载文档id形如 "raw:/storage/..."、"msf:123" 或 "123"
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+            if (docId.startsWith("msf:")) {
+                return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+            }
+            return queryDataColumn(context, uri, null, null);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
             // 相册文档id形如 "image:123"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
+            String[] split = docId.split(":");
+            Uri contentUri;
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                // The files table holds every media row under the same id.
+                contentUri = MediaStore.Files.getContentUri("external");
+            }
             // The last part after ":" is the row id, for example "123".
-            selectionArgs = new String[]{split[split.length - 1]};
-        }
+            return queryDataColumn(context, contentUri,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    //查询Uri的DATA列，查不到时为null
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(contentUri,
-                    new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
             // Gives null when the query returns no row.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +142,55 @@
             }
         }
         return null;
+    }
+
+    //把Uri的内容复制到缓存目录，返回副本路径，失败时为null
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // A unique name, so a second pick never overwrites a copy still in use.
+            file = File.createTempFile("pick_", ".jpg", dir);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            // Removes the partial copy.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //读取图片EXIF中的旋转角度，读不到时为0
